Removing the only tail element from a vector whose trie is not in its tightest shape crashes or gives a bad result. A trie that is one leaf under a nonzero shift throws NullPointerException, and a root that needs more than one level removed is only shrunk by one. Such removals should always give a valid list.

When the tail holds a single element and the root is not a leaf, q calls m to pull the trie's last leaf out as the new tail. It then reads newRoot[1] to decide whether the root drops a level. m returns null when the path to rootSize - 1 goes through slot 0 at every level, which means the whole trie was one leaf. In that case newRoot[1] throws NullPointerException. When m does return a root, q removes at most one level, even if the child that takes the root's place also holds only slot 0.

The shapes built by n and q in this class do not hit either case. n adds a level only when the trie is full, as at sizes 64 and 1056, and q's single collapse is enough for the tries n produces. Vectors probably also come back from the builder through g and h, and whether those can carry a one-child root still has to be checked. This branch should not rely on that. I keep the existing structure and handle both outcomes of m directly.

If m returns null, 32 elements remain. They are all in the extracted leaf, so I return a LeafPersistentList and apply the same 33-length trimming the leaf-root branch already does. Otherwise I step down through slot 0 while the shift is above zero and slot 1 is empty. The shift check comes first, so a leaf is never tested for null. Leaves can legitimately hold null elements.

Example one: size 33, rootShift 5, and a root with only slot 0 holding a leaf. Removing index 32 calls m(root, 5, 31). That puts the leaf in carry and returns null, so the current code throws. The new code returns a LeafPersistentList of those 32 elements.

Example two: size 65, rootShift 10, and a root whose only child is a shift-5 node holding two leaves. Today the result is a shift-5 root with one leaf, and a later removal down to size 33 then hits example one. The new code gives a leaf root with shift 0 and size 64.

Tests should check both examples and confirm that the normal sizes 65 and 1057 give the same results as before. The constructor comment about when q returns a LeafPersistentList needs widening.

@@ -37,7 +37,7 @@
         this.d = size;
         this.e = rootShift;
         // The message demands at least 33 elements. q returns a LeafPersistentList instead when a
-        // removal leaves 32 elements under a leaf root.
+        // removal leaves 32 elements, whether under a leaf root or a trie holding a single leaf.
         if (b() <= 32) {
             Checks.fail("Trie-based persistent vector should have at least 33 elements, got " + b());
         }
@@ -364,13 +364,22 @@
             ValueBox carry = new ValueBox(null);
             Object[] newRoot = m(root, rootShift, rootSize - 1, carry);
             Object[] newTail = (Object[]) carry.value;
-            // A root with only slot 0 left loses a level, so the shift drops by 5.
-            if (newRoot[1] == null) {
+            // A null root means the trie held only the leaf that is now the tail, so the 32
+            // elements left fit in a LeafPersistentList.
+            if (newRoot == null) {
+                Object[] leaf = newTail.length == 33 ? Arrays.copyOf(newTail, 32) : newTail;
+                return new LeafPersistentList(leaf);
+            }
+            // A root with only slot 0 left loses a level, and keeps losing levels while the child
+            // taking its place also holds only slot 0. Leaves are never checked, since they may
+            // hold null elements.
+            int newShift = rootShift;
+            while (newShift > 0 && newRoot[1] == null) {
                 Object child = newRoot[0];
-                Object[] childRoot = (Object[]) child;
-                return new PersistentVector(childRoot, newTail, rootSize, rootShift - 5);
-            }
-            return new PersistentVector(newRoot, newTail, rootSize, rootShift);
+                newRoot = (Object[]) child;
+                newShift -= 5;
+            }
+            return new PersistentVector(newRoot, newTail, rootSize, newShift);
         }
         Object[] tail = this.c;
         Object[] newTail = Arrays.copyOf(tail, 32);
